The password field's eye toggle can only be driven by tapping the icon. Code has no way to ask whether the text is currently shown in clear, or to hide it again. A login screen that clears its fields, for example after a failed attempt or on sign-out, leaves a revealed password or PIN revealed. Changing the input type through the inner EditText instead leaves the tracked state and the icon out of step, and the next tap then misbehaves. Callers need a supported way to read and set the visibility, with the icon kept in sync.

The widget keeps a private boolean, passwordVisible, that records whether the text is shown in clear. Two places write it. The constructor sets it from the isPassword attribute and applies the matching input type in an if/else. The icon's click listener sets the icon's checked state to the state being entered, applies the opposite input type, and flips the flag with passwordVisible ^= true. There is no getter and no setter, so nothing outside the class can read or change the state.

That is a real gap for the login screens that use this view. They clear the user id, password and PIN fields with setText(""), and they enable or disable the fields together. After a user taps the eye, the field stays in visible mode through any such reset. The only workaround is getEditText().setInputType(...), and that bypasses passwordVisible and the icon. Take a field where the user has revealed the text: passwordVisible is true and the icon is checked. If a caller forces TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD from outside, the next tap still sees passwordVisible as true and applies the password type again. The tap appears to do nothing, and until it the checked state contradicted what the field showed.

I will add a public isPasswordVisible() and setPasswordVisible(boolean). The setter drives both the input type and the icon, so a change made from code looks exactly like one made by a tap. I considered exposing setPasswordInputType and setVisibleInputType directly, but they only touch the input type, and every caller would then have to keep the flag and the icon right by hand. That is the same desync problem under a different name.

To keep a single path, I will move the "store the flag and apply the matching input type" step into a private applyPasswordVisibility(boolean). The constructor's if/else becomes one call, applyPasswordVisibility(!isPassword). That gives the same result as today: isPassword true yields passwordVisible false with the password type, and false yields true with the visible type. The constructor deliberately does not go through the public setter. The comment there says the icon starts unchecked, and I do not want to change the initial checked state of existing screens. The click listener shrinks to setPasswordVisible(!passwordVisible). Walking through it, it sets checked to !passwordVisible, sees that the value differs, stores the new flag and applies the new type. That gives the same effects as before, though the flag is now stored before the type is applied rather than after, and the field's selection is still preserved by setInputType.

The setter always sets the icon's checked state to the requested value, which matches the rule in the listener comment that checked marks the state being entered. It reapplies the input type only when the requested state differs from the current one. That avoids needless input-type churn and cursor save/restore when a reset asks for the state the field is already in. It also means a call on an unchanged state can still bring the icon into line. One case is a field built with isPassword false and a visible toggle, where the icon starts unchecked even though the text is in clear.

Here is a concrete case. A text field with isPassword true starts with passwordVisible false and input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. After one tap it is visible with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon is checked. Today a reset leaves it that way. With the new code, setPasswordVisible(false) returns it to 0x81 with the icon unchecked, and the next tap reveals it again as expected. For a numeric PIN field, the hidden type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, and the visible type is 0x2. The setter picks these through the existing isNumeric helpers, so a numeric field never falls back to a text class.

The setter ignores the enabled state. setEnabled disables the icon so a user cannot toggle a disabled field, but resetting visibility from code while disabled is a legitimate thing for a caller to do. I will update the comment on passwordVisible to mention the new setter. Nothing changes for existing callers: setText, getText, setEnabled and setOnEditorActionListener behave as before.

A test should pin down several things. A fresh isPassword field reports isPasswordVisible() as false. A click flips it to true with a checked icon and the visible input type. setPasswordVisible(false) afterwards restores the password input type and unchecks the icon. A following click reveals the text again. The test should also check that the numeric variants come out for a field declared with isNumeric.

@@ -34,7 +34,8 @@
     private final CheckableImageButton imageView;
     private final EditText editText;
     /**
-     * True when the text is shown in clear; it starts as the opposite of the isPassword attribute.
+     * True when the text is shown in clear; it starts as the opposite of the isPassword attribute
+     * and changes through the icon or setPasswordVisible.
      */
     private boolean passwordVisible;
     private boolean isNumeric;
@@ -71,13 +72,7 @@
         editText.setHint(hintString);
         editText.setTypeface(Typeface.DEFAULT);
 
-        if (isPassword) {
-            passwordVisible = false;
-            setPasswordInputType();
-        } else {
-            passwordVisible = true;
-            setVisibleInputType();
-        }
+        applyPasswordVisibility(!isPassword);
 
         imageView.setImageDrawable(drawable);
 
@@ -102,14 +97,8 @@
         @Override
         public void onClick(View v) {
             // Checked marks the state being entered. From hidden (false) the icon becomes checked
-            // and the field switches to visible, then the flag flips to true.
-            imageView.setChecked(!passwordVisible);
-            if (passwordVisible) {
-                setPasswordInputType();
-            } else {
-                setVisibleInputType();
-            }
-            passwordVisible ^= true;
+            // and the field switches to visible, then the flag is true.
+            setPasswordVisible(!passwordVisible);
         }
     };
 
@@ -131,6 +120,34 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns true when the text is currently shown in clear.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text in clear when visible is true and hides it behind the password input type
+     * otherwise. The icon's checked state follows, so a change made from code matches one made by
+     * a click. The input type is only reapplied when the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        imageView.setChecked(visible);
+        if (visible != passwordVisible) {
+            applyPasswordVisibility(visible);
+        }
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            setVisibleInputType();
+        } else {
+            setPasswordInputType();
+        }
     }
 
     /**
